The code that picks the Cache-Control header in BaseHttp is harder to follow than what it does. The response is rebuilt in two almost identical blocks that differ only in the header value. The request's own value is copied through two variables, and the connectivity check nests its conditions and tests the connected state twice. A later change to the caching rules could easily reach one block and miss the other. Please simplify this logic so each rule is stated once. Behaviour must not change: same header values online and offline, same connectivity answers, same public methods.

The interceptor does two jobs around chain.proceed. Before it, a request made without a connection is switched to CacheControl.FORCE_CACHE. After it, the response gets a new Cache-Control header and loses Pragma. The second job is written out twice, once for the connected case and once for the other. The two return statements share the builder, the Pragma removal and the build call, and differ only in the string passed to header. That one difference is the actual rule, and it is buried in the repetition.

The first half has smaller noise of the same sort. The request's cache control goes into cacheControl and is copied at once into header, a name that does not say whose header it is. A local called cache only holds the FORCE_CACHE constant for the next statement. I want one variable, requestCacheControl, and the constant used directly. The point where the value is read matters, though: it has to stay above the offline branch, because that branch reassigns request. I will put a comment there, so nobody later moves the read down to where the value is used.

For the response, I choose the value first and build once. A conditional expression picks requestCacheControl when connected and the offline value otherwise, and a single builder chain applies it. The offline text becomes a constant next to CACHE_STALE_SEC, so the selection reads as a choice between two named values. I considered a helper method taking the response and a header value, but with only one build left it would have a single caller and add a hop for nothing.

It is tempting to go further and store the connectivity result in one boolean for the whole interceptor. I will not, because that changes behaviour. The existing comment explains that connectivity is checked again after proceed since it may have changed during the call. If the connection drops in between, the present code sends the request normally and then marks the response with the offline header; a single early check would mark it with the request's own value instead. Both checks therefore stay, in the same positions.

Take a request carrying max-age=60. With a connection at both checks, the present code returns a response whose Cache-Control is max-age=60, and the new code selects the same string. With no connection at either check, the request is forced to the cache and the response header is public, only-if-cached, max-stale=172800, both before and after, since the constant joins the same prefix to the same number. If the connection comes back during the call, the response still gets max-age=60 and not the force-cache directives, because the value was captured before the request was rewritten.

In isNetConnected the answer is true only inside two nested conditions, and the inner one asks both isConnected() and whether getState() equals CONNECTED. On the platform's NetworkInfo, isConnected() is defined as exactly that state comparison, so the second test adds nothing. I return false early when the connectivity service is missing, then return whether there is a network info that is connected. A null manager gives false, a null network info gives false, and an info in the CONNECTING state gives false, just as today.

Nothing public moves. isNetConnected keeps its signature, and the new constant is private. ApiMethods creates a BaseHttp, sets the timeouts, adds headers and interceptors and asks for a service; none of those calls is affected. The comment about rechecking after proceed remains accurate, because the header is still chosen at that point. A request with no cache directives yields an empty string for its own value, and that is still what the connected case writes.

A test should pin the header for each combination of the two connectivity checks, above all the two mixed ones, since those are what a careless simplification would break. It should also confirm that Pragma is gone in both outcomes, and that isNetConnected returns false for a missing service, for no active network and for one that is not yet connected. A mocked NetworkInfo must stub isConnected(), as the state is no longer read separately.

@@ -64,6 +64,11 @@
      * 60 * 60 * 24 * 2 = 172,800 seconds, which is two days of allowed staleness.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
+    /**
+     * Cache-Control value written to a response when there is no connection.
+     */
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
     public static final int HTTP_REQUEST_SUCCESS = 1000001;
     public static final int HTTP_REQUEST_FAILURE = 1000002;
 
@@ -158,33 +163,24 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            //请求数据
-
-            String cacheControl = request.cacheControl().toString();
-            String header = cacheControl;
+            // Read before the offline branch below, which replaces the request's own value.
+            String requestCacheControl = request.cacheControl().toString();
             if (!isNetConnected(HttpContent.context)) {
                 // Offline, every request is forced to the cache.
-                CacheControl cache = CacheControl.FORCE_CACHE;
-
                 request = request.newBuilder()
-                        .cacheControl(cache)
+                        .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
             }
             Response originalResponse = chain.proceed(request);
             // Connectivity is checked again after proceed because it may have changed during the
             // call; the header chosen here decides how the cache stores the response.
-            if (isNetConnected(HttpContent.context)) {
-
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", header)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            String responseCacheControl = isNetConnected(HttpContent.context)
+                    ? requestCacheControl
+                    : OFFLINE_CACHE_CONTROL;
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", responseCacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
@@ -198,14 +194,11 @@
         // Returns false when the connectivity service is unavailable or there is no active,
         // connected network; the query needs the ACCESS_NETWORK_STATE permission.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            //判断网络：有线，无线，WiFi网络
-
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        if (connectivityManager == null) {
+            return false;
+        }
+        //判断网络：有线，无线，WiFi网络
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
